The guests picker acts wrongly when a row is tapped again before it refreshes. If the kid counter reports the count that is already stored, a kid aged 7 is added, so a quick double tap on minus can bring back the kid it just removed, with the wrong age. An age change from a row whose kid is already gone crashes with an index error. The number of kids should always end up at the reported count, and age changes for missing kids should be ignored. Reports that change nothing should no longer be emitted on `dataRelay`.

All three row callbacks in `onCreateViewHolder` follow the same pattern: they take a value reported by the row view, build a new `GuestsData`, push it to `dataRelay` and call `setData`. That is sound only if the row that reports still matches `data`. The adapter stores the new value at once, but RecyclerView rebinds rows in a later layout pass. A second tap can therefore come from a row that still holds the earlier value.

The kid counter suffers most. Its lambda parameter is named `delta`, but the code compares it with `data.kids.size`, so it can only sensibly be a target count. The adult counter is created through the same `GuestCountItemView.create` call and stores its reported value directly as the number of adults, which points the same way. If the value really were plus or minus one, a plus with two kids would drop a kid, because 2 is greater than 1.

The comparison has only two outcomes. If the stored count is greater than the reported one, the last kid is dropped; in every other case a kid aged 7 is appended. Equality falls into the second case, and the existing comment says as much: with 2 kids, a report of 2 adds one. A report that asks for the current state should leave it alone, so this is the central fault.

Take kids aged 3, 5 and 9 and two quick taps on minus, both made while the row still shows 3. Each tap most likely reports 2. Under the present lines the first report gives ages 3 and 5. The second finds a stored count of 2, which is not greater than 2, and appends a 7. The user ends up with ages 3, 5 and 7: the count looks as if nothing happened, but the age 9 has silently become 7.

With the new lines the first report still gives 3 and 5, because `kidsResizedTo(2)` drops one kid from three. The second report equals `data.kids.size`, so the callback does nothing. The plus direction improves in the same way: with one kid, two reports of 2 currently produce three kids, whereas now the first adds one and the second is ignored.

The age picker has a different failure with the same cause. Its callback copies the kid list and assigns `this[index] = age`. When a kid is removed, the row for that kid can stay on screen while RecyclerView animates it away, and a tap on it still carries the old index. With ages 3 and 5 left, a report of age 10 for index 2 writes past the end of a two-element list and throws an `IndexOutOfBoundsException`.

The new condition checks `index < data.kids.size` first, so that report is dropped before anything is read or written. The order matters, because the second half of the condition reads `data.kids[index]` and relies on the short circuit. I prefer the explicit bound to `getOrNull`, because the null returned for a missing kid would differ from every reported age and the report would still go on to the failing assignment.

The simplest repair for the counter would be a third branch for equality that keeps the old one-step add and drop. That fixes the double tap but still treats the report as a direction rather than a count. If four kids are stored and a row that still shows 3 reports 2, the one-step code leaves three kids, although the row asked for two. Resizing to the count makes the result depend on what was asked, not on how far behind the row was.

I also consider ignoring taps until the layout has settled, for instance with a flag that is cleared on rebind. That needs state that has to stay in step with RecyclerView's layout and animations, and it would swallow legitimate taps as well. Making each report safe to apply twice is simpler, and it needs no knowledge of when the view refreshes.

In `kidsResizedTo` I shrink with `dropLast(kids.size - count)` and grow by appending a list of `count - kids.size` sevens. Kids that stay keep their ages and their order, and new ones get the same starting age of 7 as today. I choose `dropLast` over `take` because `take` rejects a negative argument, while `dropLast` with a number larger than the list simply returns an empty list. The present code tolerates a negative report, and I don't want to introduce an exception there.

The adult counter is already correct in what it stores, since it assigns the reported value. Its weakness is smaller: a repeated report of 2 pushes a second `GuestsData` with the same contents to `dataRelay`. I give it the same comparison with the stored value, so that all three callbacks follow one rule. Subscribers will notice that unchanged values no longer arrive from any row, so the comments on the file and on `dataRelay` have to say so.

Once each callback has decided that something changes, the remaining steps are identical, so they move into `publish`. It keeps the present order, with `dataRelay.accept` first and `setData` second, so a subscriber still receives the value before the adapter applies it. I leave the comparison out of `publish`, because comparing whole values there would depend on how `GuestsData` implements equality, whereas each callback already knows the one field it touches. `setData` itself needs no change, and the call to it in `GuestsPickerFragment` works as before.

One case stays open. If a kid is removed and another is added while the old age row is still fading out, its index is valid again and its age would be applied to the new kid. Kids have no identity beyond their position in the list, so the adapter has no means of telling the two apart. Closing that gap would need a change to the model, and the window is very short. The result would be an age the user can correct, not a crash.

A test should hold on to the callbacks of created rows and invoke them without a rebind in between. It should check that two reports of 2 on ages 3, 5 and 9 leave 3 and 5 with a single emission, and that a report of 2 on four kids leaves the first two. It should also check that an age for index 2 in a two-kid list emits nothing and does not throw, while a new age for index 1 changes only that kid. For adults, reporting the stored count should emit nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns a GuestsData value into RecyclerView rows: an adult counter, a kid counter, then one age
- * picker per kid. Each row's callback builds a new GuestsData, pushes it to dataRelay and feeds it
- * back through setData, which stores it and, after the first call, dispatches a position-based
- * DiffUtil result. setData has to run once before the adapter is attached, because the row count
- * reads the lateinit data.
+ * picker per kid. Each row's callback reports the value the row should have next. If that changes
+ * data, the callback builds a new GuestsData, pushes it to dataRelay and feeds it back through
+ * setData, which stores it and, after the first call, dispatches a position-based DiffUtil result.
+ * A row can be tapped again before it is rebound, or while it is animating away, so a report that
+ * matches data already, or that belongs to a kid who is gone, is ignored. setData has to run once
+ * before the adapter is attached, because the row count reads the lateinit data.
  */
 package com.calbelor.ui.screen.searchform.nested.guests
 
@@ -26,8 +28,9 @@
 internal class GuestsDataAdapter(private val resources: Resources) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Emits each GuestsData built by a row callback, before setData applies it here; values passed
-     * to setData from outside are not emitted.
+     * Emits each GuestsData built by a row callback, before setData applies it here. Reports that
+     * leave the guests as they are emit nothing, and values passed to setData from outside are not
+     * emitted either.
      */
     val dataRelay: PublishRelay<GuestsData> = PublishRelay.create()
     /**
@@ -79,27 +82,32 @@
                 val title = resources.getString(R.string.hl_guests_adults_title)
                 val subTitle = resources.getString(R.string.hl_guests_adults_sub_title)
                 GuestCountItemView.create(parent, title, subTitle) { adults ->
-                    val result = GuestsData(
-                        adults = adults,
-                        kids = data.kids
-                    )
-                    dataRelay.accept(result)
-                    setData(result)
+                    // A second tap before the rebind reports the same count again.
+                    if (adults != data.adults) {
+                        publish(
+                            GuestsData(
+                                adults = adults,
+                                kids = data.kids
+                            )
+                        )
+                    }
                 }.let { view -> object : RecyclerView.ViewHolder(view) {} }
             }
             2 -> {
                 val title = resources.getString(R.string.hl_guests_kid_title)
                 val subTitle = resources.getString(R.string.hl_guests_kid_sub_title)
-                // The reported value is compared with the current kid count: below it drops the
-                // last kid, otherwise a kid aged 7 is appended, e.g. with 2 kids a report of 1
-                // leaves one kid and a report of 2 or 3 adds one.
-                GuestCountItemView.create(parent, title, subTitle) { delta ->
-                    val result = GuestsData(
-                        adults = data.adults,
-                        kids = if (data.kids.size > delta) data.kids.dropLast(1) else data.kids + 7
-                    )
-                    dataRelay.accept(result)
-                    setData(result)
+                // The reported value is the kid count to end up with, not a step, e.g. with 2 kids
+                // a report of 1 leaves one kid, a report of 3 adds one and a repeated report of 2
+                // changes nothing.
+                GuestCountItemView.create(parent, title, subTitle) { count ->
+                    if (count != data.kids.size) {
+                        publish(
+                            GuestsData(
+                                adults = data.adults,
+                                kids = kidsResizedTo(count)
+                            )
+                        )
+                    }
                 }.let { view -> object : RecyclerView.ViewHolder(view) {} }
             }
             3 -> {
@@ -107,15 +115,19 @@
                     .inflate(R.layout.hl_guests_age_picker_item, parent, false)
                     .let {
                         (it as KidAgePickerItemView).apply {
-                            // Edits a copy of the kid list at the picker's index, so the stored
-                            // list stays as it is until setData replaces it.
+                            // The row of a removed kid can still be tapped while it animates away,
+                            // so its index may lie past the end of the current list.
                             callback = { index, age ->
-                                val result = GuestsData(
-                                    adults = data.adults,
-                                    kids = data.kids.toMutableList().apply { this[index] = age }
-                                )
-                                dataRelay.accept(result)
-                                setData(result)
+                                if (index < data.kids.size && data.kids[index] != age) {
+                                    // Edits a copy of the kid list at the picker's index, so the
+                                    // stored list stays as it is until setData replaces it.
+                                    publish(
+                                        GuestsData(
+                                            adults = data.adults,
+                                            kids = data.kids.toMutableList().apply { this[index] = age }
+                                        )
+                                    )
+                                }
                             }
                         }.let { view -> object : RecyclerView.ViewHolder(view) {} }
                     }
@@ -124,6 +136,26 @@
                 throw IllegalArgumentException("invalid view type: $viewType")
             }
         }
+    }
+
+    /**
+     * The current kids cut or extended to the given count: surplus kids are dropped from the end,
+     * missing ones are appended with age 7, and the others keep their ages.
+     */
+    private fun kidsResizedTo(count: Int) = data.kids.let { kids ->
+        if (kids.size > count) {
+            kids.dropLast(kids.size - count)
+        } else {
+            kids + List(count - kids.size) { 7 }
+        }
+    }
+
+    /**
+     * Emits a change made in one of the rows, then applies it here.
+     */
+    private fun publish(result: GuestsData) {
+        dataRelay.accept(result)
+        setData(result)
     }
 
     fun setData(newData: GuestsData) {
